The study-center home screen keeps two things on disk per user: today's live flag and the bought second categories. Both can be stored or read under the wrong owner. If the day or the account changes while the screen stays alive, a live-flag request can still be answered from the earlier day's or user's entry. A reply that arrives after an account switch can be saved as the new user's data. Each request should read and store cached data only for the user and day it was made for. Existing cache entries must stay usable.

The disk cache in this presenter holds answers that belong to somebody: the live flag belongs to a user and a day, the bought second categories belong to a user. The keys say so correctly. What goes wrong is the moment at which the keys are worked out, which is not the moment at which the request is made. In one path the key is too old, in the other it is too new, and both end with one owner's data filed or served as another's.

The too-old case is the live flag. `cacheKey` is assigned in `resetState`, which the constructor calls once, and `requestLiveCalendarTip` simply uses whatever value is there. Its correctness therefore hangs on somebody calling `resetState` at every change of user or day, which the header comment states as a rule. The fragment creates the presenter with a disk cache and probably keeps it as long as the screen lives, so a screen left open past midnight is an ordinary situation. Whether every such path resets the state still has to be checked, but the request should not depend on it.

Take user 42 with a presenter built on 2024-05-01. `cacheKey` is `key_get_Is_Today_Has_Live2024-05-0142`, and a successful reply is stored there. On 2024-05-02 the screen asks again with no reset in between. Under the present lines `loadCachedLiveStatus` finds yesterday's entry, the `first` operator accepts it as successful, and the network source is never used. With the key rebuilt at the start of the request it becomes `key_get_Is_Today_Has_Live2024-05-0242`, nothing is found for a first request of that day, and the server is asked.

There is a second weakness on the same path. `cacheKey` is a mutable field, and both the cached read and the write in `doOnNext` look at it only when they run on the io scheduler. If `resetState` runs while a request is in flight, a reply obtained with the earlier user's token is written under the later user's key. Refreshing the field more often does not cure that; it even makes the field move more. So each request also needs its own copy of the key, taken once and used for both the read and the write.

The too-new case is the category cache in `requestHomeData`. The request is sent with the token read while the method runs, but the key is put together from `AccountHelper.getUserId()` inside `doOnNext`, when the reply arrives. Suppose user 42 opens the page, the account changes to 77, and the reply then comes in. The present code stores 42's categories under `study_center_user_course_category_77`. With the key taken before the chain is built, they go to `study_center_user_course_category_42`, where they belong.

That wrong entry does not stay harmless. `buildCategoryIds` reads it to form the id list for the live calendar tip, so user 77 would ask for tips on categories that 42 bought, until a later successful reply for 77 overwrites the entry. The error fallback of the same request has the mirror problem: it looks up the cached copy by the user at the time of failure, so a request made for 42 can be completed with 77's categories. Using the same captured key in the fallback settles both.

For the live flag I let `requestLiveCalendarTip` call `resetState` and then copy `cacheKey` into a local `liveStatusKey`. The alternative of comparing a remembered day and user with the current ones adds state without adding anything, since building the key is just a date format and a string join. `resetState` is an override, so it has to stay, and callers that already invoke it lose nothing: the same user and day always give the same key.

Another route is to cancel running requests whenever the account changes. I do not rely on it, because it leaves the midnight case unsolved and again places the duty on the caller. Rejecting a late reply by comparing users before the write is possible too, but it throws away a perfectly good answer. Filing it under the user who asked is both simpler and more useful, since that user may log in again.

`loadLiveCalendarTip` needs matching care. It calls `buildCategoryIds` inside the Observable so that the cache read happens off the main thread, and that must remain. The category key can still be taken on the calling side and handed in. But once the key is fixed early, the token must be fixed at the same time, otherwise an account switch between the call and the `flatMap` pairs 42's ids with 77's token, and the gap for such a mismatch would be wider than it is today. So both are read together before the chain is created.

Inside `buildCategoryIds` the parameter also removes a smaller gap. At present the user id is read once for `contains` and again for `getString`, so the check and the read can refer to different users. With one key passed in they cannot. The `Context` parameter stays as it is; it has no part in this problem.

The text of the keys must not change, because entries already on disk should still be found. The category prefix is currently spelled out at each use, so I gather it in one small private method that joins the same prefix and the same user id. It returns the finished key rather than the id, which also means I need not commit to the numeric type of that id. The live key keeps the prefix, the yyyy-MM-dd date and the user id in the present order.

A request that straddles midnight deserves a thought. If it starts at 23:59 and its reply lands at 00:01, the reply is stored under the day on which it was asked. That is the cautious choice: the next request after midnight builds the new day's key and asks again, instead of trusting an answer that may describe the day before. The visible cost is one extra network call in that situation, and likewise on the first request after any unannounced change of day or user.

Several comments become untrue and have to follow. The header says that `resetState` must run on every change of user or day, and the constructor comment says that requests would use a null key without its call. The call in the constructor remains, since it gives the field a value from the start, but it is no longer what keeps the request safe. I am not altering what the view does with a reply that arrives late; this is only about which cache entry a request reads and writes.

A test should seed a successful live flag for one user, switch the account without calling `resetState`, request again, and expect the network to be asked and the result stored under the second user's key. A second should hold back the category reply, switch the user, release it, and expect an entry for the first user and none for the second. A third should make that held request fail and check that the fallback returns the first user's cached copy. A repeated live-flag request on the same day for the same user should still be served from disk, so that the saving is shown to survive.

@@ -5,8 +5,9 @@
  * requestLiveCalendarTip stores a per-day, per-user live flag under cacheKey, and requestHomeData
  * stores the user's bought second categories, which buildCategoryIds later reads to form the
  * category list for loadLiveCalendarTip. onPageVisible writes category data and a private-school
- * flag into PrefStore instead of the view. resetState must run whenever the user or calendar day
- * changes, because cacheKey is fixed when it runs.
+ * flag into PrefStore instead of the view. Every request fixes its cache key when it is made, so
+ * a change of user or calendar day while it is running cannot make it read or write an entry that
+ * belongs to somebody else or to another day.
  */
 package com.zaltenex.newclass.studycenter.home.goods;
 
@@ -69,8 +70,9 @@
         implements HomeContract.HomePresenter<HomeContract.HomeView> {
 
     /**
-     * Disk-cache key for today's live flag, built from the date and user id in resetState; it
-     * stays fixed until resetState runs again.
+     * Disk-cache key for the live flag, built from the date and user id in resetState.
+     * requestLiveCalendarTip rebuilds it and then works on its own copy, because this field can
+     * change while a request is still running.
      */
     private String cacheKey;
     /**
@@ -81,22 +83,24 @@
 
     public StudyCenterHomePresenter(SimpleDiskLruCache diskCache) {
         this.diskCache = diskCache;
-        // Builds cacheKey before any request can read it; without this, loadCachedLiveStatus and
-        // the cache write in requestLiveCalendarTip would use a null key.
+        // Gives cacheKey a value from the start; requestLiveCalendarTip rebuilds it for each
+        // request.
         resetState();
     }
 
     /**
-     * Emits the cached BooleanRes for cacheKey if one exists, then completes; with no entry it
-     * completes empty, so the concat in requestLiveCalendarTip moves on to the network.
-     */
-    private Observable<BooleanRes> loadCachedLiveStatus() {
+     * Emits the BooleanRes cached under liveStatusKey if one exists, then completes; with no entry
+     * it completes empty, so the concat in requestLiveCalendarTip moves on to the network. The key
+     * is a parameter because the read happens later on the io scheduler, when cacheKey may already
+     * belong to another user or day.
+     */
+    private Observable<BooleanRes> loadCachedLiveStatus(final String liveStatusKey) {
         return Observable.create(new Observable.OnSubscribe<BooleanRes>() {
             @Override
             public void call(Subscriber<? super BooleanRes> subscriber) {
                 try {
-                    if (diskCache.contains(cacheKey)) {
-                        String cache = diskCache.getString(cacheKey);
+                    if (diskCache.contains(liveStatusKey)) {
+                        String cache = diskCache.getString(liveStatusKey);
                         subscriber.onNext(new Gson().fromJson(cache, BooleanRes.class));
                     }
                     // Completion is signalled in both branches, because concat only subscribes to
@@ -115,12 +119,21 @@
     }
 
     /**
+     * Builds the disk-cache key of the bought second categories for the user logged in right now.
+     * Call it when a request is made, not when its reply arrives, because the account can change
+     * in between.
+     */
+    private String currentCategoryCacheKey() {
+        return "study_center_user_course_category_" + AccountHelper.getUserId();
+    }
+
+    /**
      * Returns a comma-separated list of category ids: the first exam-intention id (if positive),
      * then every cached bought second-category id that differs from it. Example: intention "7" and
      * cached ids 7, 12, 30 build "7,12,30," and return "7,12,30"; with nothing found it returns
-     * "".
-     */
-    private String buildCategoryIds(Context context) {
+     * "". The cached ids are read from categoryCacheKey, which the caller fixes beforehand.
+     */
+    private String buildCategoryIds(Context context, String categoryCacheKey) {
         StringBuilder sbCategoryIds = new StringBuilder();
         // Stays 0 when the pref value does not parse, so the duplicate check below then skips only
         // cached categories whose id is 0.
@@ -139,11 +152,9 @@
 
         // This cache entry is written by requestHomeData's bought-category request, so it is only
         // present after a home-data request has succeeded at least once for this user.
-        if (diskCache
-                .contains("study_center_user_course_category_" + AccountHelper.getUserId())) {
+        if (diskCache.contains(categoryCacheKey)) {
             UserBuyGoodsSecondCategoryRes userBuyGoodsSecondCategoryRes = new Gson()
-                    .fromJson(diskCache.getString(
-                            "study_center_user_course_category_" + AccountHelper.getUserId()),
+                    .fromJson(diskCache.getString(categoryCacheKey),
                             UserBuyGoodsSecondCategoryRes.class);
             Logger.info("", "load userBuyGoodsSecondCategoryRes cache!");
             List<UserBuyGoodsSecondCategory> dataList = userBuyGoodsSecondCategoryRes.getData();
@@ -205,15 +216,21 @@
 
     @Override
     public void requestLiveCalendarTip() {
+        // The key is rebuilt for the current user and day, so an entry from an earlier day or
+        // user is never taken for today's. The local copy keeps the read and the write below on
+        // the same entry even if resetState runs again before the reply arrives.
+        resetState();
+        final String liveStatusKey = cacheKey;
+
         // Network source for today's live flag; a successful reply is written to disk under the
-        // per-day cacheKey so later calls on the same day are served from cache.
+        // per-day liveStatusKey so later calls on the same day are served from cache.
         Observable<BooleanRes> network = DataApiFactory.getInstance().getBookApi()
                 .getIsTodayHaveLive(AccountHelper.getToken())
                 .doOnNext(new Action1<BooleanRes>() {
                     @Override
                     public void call(BooleanRes booleanRes) {
                         if (booleanRes.isSuccessful()) {
-                            diskCache.putString(cacheKey, toCacheJson(booleanRes));
+                            diskCache.putString(liveStatusKey, toCacheJson(booleanRes));
                         }
                     }
                 })
@@ -223,7 +240,7 @@
         // unsubscribes, so a successful cached value means the network call is never made. If
         // neither source yields a successful response, first signals an error and onError clears
         // the refreshing state.
-        Subscription subscription = Observable.concat(loadCachedLiveStatus(), network)
+        Subscription subscription = Observable.concat(loadCachedLiveStatus(liveStatusKey), network)
                 .first(new Func1<BooleanRes, Boolean>() {
                     @Override
                     public Boolean call(BooleanRes booleanRes) {
@@ -346,6 +363,8 @@
     /**
      * Recomputes cacheKey as "key_get_Is_Today_Has_Live" followed by today's date in yyyy-MM-dd
      * form and the user id, so a new day or user reads and writes a separate cached live flag.
+     * requestLiveCalendarTip runs it before every request; a request already running keeps the
+     * key it started with.
      */
     @Override
     public void resetState() {
@@ -465,12 +484,16 @@
      * steps run on the io scheduler because of the subscribeOn below.
      */
     public void loadLiveCalendarTip(Context context) {
+        // Both are read here, together, so that the ids of one user are never sent with the token
+        // of another if the account changes before the io scheduler gets to the work below.
+        final String token = AccountHelper.getToken();
+        final String categoryCacheKey = currentCategoryCacheKey();
         Subscription subscription = Observable.create(new Action1<Emitter<String>>() {
             @Override
             public void call(Emitter<String> categoryIdsEmitter) {
                 // buildCategoryIds reads PrefStore and the disk cache, so running it inside the
                 // Observable keeps that work off the main thread.
-                String categoryIds = buildCategoryIds(context);
+                String categoryIds = buildCategoryIds(context, categoryCacheKey);
                 categoryIdsEmitter.onNext(categoryIds);
                 categoryIdsEmitter.onCompleted();
 
@@ -479,7 +502,7 @@
             @Override
             public Observable<LiveCalendarTipRes> call(String categoryIds) {
                 return DataApiFactory.getInstance().getBookApi()
-                        .getLiveCalendarTip(AccountHelper.getToken(), 1, categoryIds);
+                        .getLiveCalendarTip(token, 1, categoryIds);
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -594,6 +617,9 @@
             }
         });
 
+        // Fixed together with the token of the request below, so the reply is stored for the user
+        // who asked for it even if another user is logged in when it arrives.
+        final String categoryCacheKey = currentCategoryCacheKey();
         Observable<UserBuyGoodsSecondCategoryRes> userGoodsSecondCategoryResObservable =
                 DataApiFactory.getInstance().getServiceApi()
                         .getUserBuyGoodsSecondCategory(ServiceLocator.getAccountService().getToken())
@@ -604,17 +630,18 @@
                                 // overwrite the last good copy that buildCategoryIds relies on.
                                 if (userBuyGoodsSecondCategoryRes != null && userBuyGoodsSecondCategoryRes.isSuccessful()) {
                                     String cacheJson = new Gson().toJson(userBuyGoodsSecondCategoryRes);
-                                    diskCache.putString("study_center_user_course_category_" + AccountHelper.getUserId(), cacheJson);
+                                    diskCache.putString(categoryCacheKey, cacheJson);
                                     Logger.info("", "cache userBuyGoodsSecondCategoryRes success! ");
                                 }
                             }
                         })
                         .onErrorResumeNext(throwable -> {
-                            // On network failure the last cached copy is used, and without one an
-                            // empty response is used, so this source never fails the zip.
-                            if (diskCache.contains("study_center_user_course_category_" + AccountHelper.getUserId())) {
+                            // On network failure the last copy cached for the requesting user is
+                            // used, and without one an empty response is used, so this source
+                            // never fails the zip.
+                            if (diskCache.contains(categoryCacheKey)) {
                                 UserBuyGoodsSecondCategoryRes categoryRes = new Gson()
-                                        .fromJson(diskCache.getString("study_center_user_course_category_" + AccountHelper.getUserId()), UserBuyGoodsSecondCategoryRes.class);
+                                        .fromJson(diskCache.getString(categoryCacheKey), UserBuyGoodsSecondCategoryRes.class);
                                 Logger.info("", "load userBuyGoodsSecondCategoryRes cache!");
                                 return Observable.just(categoryRes);
                             }
